When an upload stalls or silently does nothing, there is no way to tell from the device log where the chain stopped. An unreadable file returns without a word. The server's choice between new, resume and finished is not recorded, and neither is the block the upload resumes from. Failed splits, unknown actions, non-1000 return codes and a commit with missing fields pass without notice. Every exception is only printed without context. The upload flow should leave a readable trace of each decision and failure, tagged and tied to the file name, without changing behaviour.

The uploader runs as a chain of background steps that hand control back to it through callbacks. Its only output besides progress messages, saved records, toasts and the refresh broadcast is `e.printStackTrace()` in each catch block. That gives a stack trace on the error stream with no hint of which file, which step or which reply caused it. Several branches end the chain without any output at all. If `fileSize` stays null in `startUpload`, the method just returns. If `handleSplitResponse` gets a reply whose `success` is false, nothing further happens. If the `data` reply in `handleResponse` reports failure, that is ignored. An `action` value other than add, continue or finish falls through every branch.

I want each of these points to write one tagged line to the Android log. The file already uses several `android.*` classes, so `android.util.Log` is the natural tool and needs only one new import. A private `TAG` constant keeps the tag consistent. Because it is private and static, no other class can depend on it, and the public surface stays as it is.

In `startUpload` the open failure is now logged with `Log.e` and the path, passing the exception so logcat still shows the stack trace. A close failure goes out with `Log.w`, since the size has already been read by then. The early return gets braces and a warning. For a path that cannot be opened, the code today prints one stack trace and stops. With the change, logcat also shows "upload not started, size unknown: " followed by the path. I extend the comment above that return to mention the log line so it stays accurate. On the success path, a debug line records name, size, hash and parent id just before step 0 is queued. The `params.get("pid")` unboxing still runs before that line, so a missing pid fails exactly as it does now.

`computeBlockCount` decides how many blocks the server expects, and today that figure is never visible. After the loop I log size and block count. For a 12582912-byte file the loop stops at 12, so the line reads "... size=12582912 blocks=12". For anything under 512 KB it reads blocks=1. Nothing the method computes changes.

`uploadBlock` is the commit step. Its comment already says that missing keys are sent as null or 0. That is exactly the case worth a warning, because the server then gets a commit without a name, path or attachment id. So when `newFileName` or `filePath` is null, or `attachmentId` is 0, I log a warning with the raw json. I also log the values actually sent, and a warning if `apiClient.uploadFile` returns null. Inside the try block the local `fileName` shadows the field, so I write `this.fileName` where I mean the local file's name. In the catch blocks the locals are out of scope, but I still write `this.fileName` for clarity. Each catch becomes a `Log.e` with a short reason and the throwable. The method still returns null on every failure path, so UploadTask sees the same result as before.

`handleResponse` is where most of the silent branching happens, so it gets the most attention. The incoming reply is logged once at debug level before parsing. If parsing fails, the catch-all can then also report the raw text. Each action branch gets one line. The add branch says the file is new on the server. The finish branch says the file is complete and is being committed. In the continue branch I log when no saved record was found and a fresh one is created. After `blockIndex`, `blockCount` and `handle` are set, I log all three together with the raw `ready` string. With ready "1,2,3" and blocks 12, the code today sets `blockIndex` to 4 without a trace. The new line reads "resumes at block 4 of 12, ready=1,2,3, handle=…". This is the value most worth seeing when a resume goes wrong. When `autoSplit` is false, which is how the service creates uploaders, the branch does nothing further. A debug line now says so, so a resume that seems to hang can be explained.

After the three action checks I add a warning for any other action value. I considered an else-if chain instead, but the existing branches are independent `if`s. Rewriting them to else-if would change control flow for no reason, so a separate negative test of the three literals is the least intrusive choice. The data branch gets an else that warns with the raw reply when `success` is false. A returncode other than 1000 is logged as a warning with its value. I read the code once into a local, which calls `getInt` the same single time as before. The server's `message` is logged at info level after the toast is shown, not before. If I logged it before `updateProgress`, a `getString` failure would skip the progress update, and the progress update has to run first exactly as today.

`handleSplitResponse` gets a debug line before it moves on to the next block and a debug line when all blocks are reported and the reply goes to step 3. It also gets a warning carrying the raw reply when `success` is false. Today that last case ends the upload with no output at all. The JSONException catch becomes a `Log.e` with the reply text.

I leave `cancel` and `updateProgress` alone. Cancellation is a user action that other classes already act on. `updateProgress` fires many times per upload from UploadThread, and logging there would flood logcat without adding much, because the saved ratio already records the progress.

Edge cases are mostly about not changing behaviour while logging. No new log line calls anything that can throw, except string concatenation of values that are already in hand. The message log was moved after the toast for this reason. `fileName` may still be null in `handleResponse` if a reply arrives oddly early. Concatenation prints "null" and does not throw. Logging raw replies at debug level may print file paths, but nothing beyond what the server already sends back.

No caller needs to change. Every public method keeps its signature, return values and side effects, and the messages to the handler, the toasts and the broadcast stay as they are. A test with a log shadow, probably Robolectric's, could pin a few things. `handleResponse` with {"action":"continue","ready":"1,2,3","blocks":12,"handle":7} on an uploader with `autoSplit` false should log the resume at block 4 of 12 and the autoSplit-off line. A reply with an unknown action should log a warning and change no state. `handleSplitResponse` with {"success":false} should produce the warning and start no task.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.oa.android.api.ApiClient;
@@ -34,6 +35,11 @@
  * 
  */
 public class Uploader {
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "Uploader";
+
 	int userNo;
 	int enterpriseNo;
 	/**
@@ -132,24 +138,27 @@
 			raf = new RandomAccessFile(file, "r");
 			fileSize = raf.length();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot read size of " + filePath, e);
 		} finally {
 			try {
 				if (raf != null)
 					raf.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "cannot close " + filePath, e);
 			}
 		}
 		// fileSize stays null when the file cannot be opened, and the upload stops before any
-		// server call.
-		if (fileSize == null)
+		// server call; the stop is logged so it can be traced.
+		if (fileSize == null) {
+			Log.w(TAG, "upload not started, size unknown: " + filePath);
 			return;
+		}
 
 		// The name is everything after the last "/", or the whole path when there is none.
 		fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
 		parentId = params.get("pid");
 		fileHash = file.hashCode();
+		Log.d(TAG, "start upload " + fileName + " size=" + fileSize + " hash=" + fileHash + " pid=" + parentId);
 		new UploadTask(this).execute(0);
 	}
 
@@ -171,6 +180,7 @@
 				blockCount++;
 			}
 		}
+		Log.d(TAG, fileName + " size=" + fileSize + " blocks=" + blockCount);
 	}
 
 	/**
@@ -207,19 +217,25 @@
 					size = obj.getInt("size");
 			}
 			// params must contain "level" and "fileType" entries; a missing one fails on unboxing.
+			if (newFileName == null || filePath == null || attachmentId == 0)
+				Log.w(TAG, "finish reply lacks newfilename, filepath or attachmentid, sending defaults: " + json);
 			int spaceLevel = params.get("level");
 			int fileType = params.get("fileType");
+			Log.d(TAG, "commit " + this.fileName + " attachmentid=" + attachmentId + " size=" + size
+					+ " level=" + spaceLevel + " fileType=" + fileType);
 			result = apiClient.uploadFile(userNo, enterpriseNo, parentId, spaceLevel, attachmentId,
 					newFileName, fileName, filePath,
 					fileExt, size,fileType);
+			if (result == null)
+				Log.w(TAG, "commit of " + this.fileName + " returned no reply");
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e(TAG, "commit of " + this.fileName + " failed to parse reply", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "commit of " + this.fileName + " failed on network", e);
 		} catch (ApiException e) {
-			e.printStackTrace();
+			Log.e(TAG, "commit of " + this.fileName + " rejected by api", e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "commit of " + this.fileName + " has bad json: " + json, e);
 		}
 		return result;
 	}
@@ -240,11 +256,13 @@
 	 */
 	public final void handleResponse(String msg) {
 		try {
+			Log.d(TAG, fileName + " reply: " + msg);
 			JSONObject obj = new JSONObject(msg);
 			if (obj.has("action")) {
 				String action = obj.getString("action");
 				// 新文件
 				if ("add".equals(action)) {
+					Log.d(TAG, fileName + " is new on server");
 					createDownloadInfo();
 					new UploadTask(this).execute(1);
 				}
@@ -255,6 +273,7 @@
 					if (downloadInfo != null) {
 						downloadInfo.setPath(filePath);
 					} else {
+						Log.d(TAG, fileName + " has no saved progress, new record created");
 						createDownloadInfo();
 					}
 					String ready = obj.getString("ready");
@@ -269,43 +288,57 @@
 					}
 					blockCount = obj.getInt("blocks");
 					handle = obj.getLong("handle");
+					Log.d(TAG, fileName + " resumes at block " + blockIndex + " of " + blockCount
+							+ ", ready=" + ready + ", handle=" + handle);
 					if (autoSplit) {
 						new SplitTask(this).execute();
+					} else {
+						Log.d(TAG, fileName + " autoSplit is off, no split started");
 					}
 				}
 
 				// 文件上传完毕，进行服务端完成请求
 				if ("finish".equals(action)) {
+					Log.d(TAG, fileName + " is complete on server, committing");
 					createDownloadInfo();
 					updateProgress(100L);
 					pendingJson = msg;
 					new UploadTask(this).execute(3);
 				}
+
+				if (!"add".equals(action) && !"continue".equals(action) && !"finish".equals(action))
+					Log.w(TAG, fileName + " unknown action: " + action);
 			}
 			// 分隔完毕
 			if (obj.has("data")) {
 				if (obj.getBoolean("success")) {
 					if (autoSplit)
 						new SplitTask(this).execute();
+				} else {
+					Log.w(TAG, fileName + " split failed: " + msg);
 				}
 			}
 			if (obj.has("message")) {
 				updateProgress(100L);
 				Toast.makeText(context, fileName + obj.getString("message"), Toast.LENGTH_LONG).show();
+				Log.i(TAG, fileName + " server message: " + obj.getString("message"));
 			}
 
 			if (obj.has("returncode")) {
 				// Return code 1000 marks a committed upload, so the user is told and a
 				// refresh_List broadcast lets receivers reload.
-				if (obj.getInt("returncode") == 1000) {
+				int returnCode = obj.getInt("returncode");
+				if (returnCode == 1000) {
 					Toast.makeText(context, "上传成功", Toast.LENGTH_LONG).show();
 					Intent refreshIntent = new Intent();
 					refreshIntent.setAction("refresh_List");
 					context.sendBroadcast(refreshIntent);
+				} else {
+					Log.w(TAG, fileName + " commit returned code " + returnCode);
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, fileName + " cannot handle reply: " + msg, e);
 		}
 	}
 
@@ -347,14 +380,18 @@
 			if (obj.getBoolean("success")) {
 				if (obj.has("ready")) {
 					blockIndex = obj.getInt("ready") + 1;
+					Log.d(TAG, fileName + " split next block " + blockIndex + " of " + blockCount);
 					new SplitTask(this).execute();
 				} else {
+					Log.d(TAG, fileName + " all blocks split, committing");
 					pendingJson = msg;
 					new UploadTask(this).execute(3);
 				}
+			} else {
+				Log.w(TAG, fileName + " split reply without success, upload stops: " + msg);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, fileName + " bad split reply: " + msg, e);
 		}
 	}
 
